The fragment's view-updating overrides (setBlankVisible, setLoadingVisible, updateAdapter and refreshEmptyView) queue their work on the main looper and run it later no matter what has happened to the view in the meantime. A network callback that finishes just as the user leaves the page can therefore update a view that is already destroyed. These late calls should be dropped if the view they were meant for is gone, and should still run normally while it exists. requestData should keep its current behaviour, and ordering between posts should stay as it is.

The class dispatches its overrides to the main thread. Each of setBlankVisible, setLoadingVisible, updateAdapter and refreshEmptyView wraps the matching LikeFragment method in a Runnable and hands it to handler2, a Handler on the main looper. That lets network callbacks call these methods from any thread. The weak point is that the Runnable has no idea which view it was posted for. When its turn on the looper comes, it calls the parent method unconditionally.

The view lifecycle is also handled here. onCreateView stores rootView. onViewCreated fires the notifier, so onViewChanged assigns blankLayout, loadingLayout, listView and the rest and then calls afterViews. onDestroyView sets rootView to null before calling super. Nothing in onDestroyView touches the work that is still queued on handler2, so anything posted before or during teardown still runs afterwards.

Here is the concrete case. A request is in flight, the user leaves, and onDestroyView runs. The response then arrives on a background thread and the parent's callback probably calls updateAdapter and setLoadingVisible(false). Both post. When they run, rootView is null, but the inherited view fields still hold the widgets of the destroyed hierarchy, since nothing clears them. So the parent probably changes visibility on detached views and pushes data into a dead XListView's adapter. At best this wastes work. At worst it hits state the parent did not expect once the view is gone. The same happens when a call is posted just before destruction and runs just after it. The post is deferred by design, as the comment on setBlankVisible already says.

I want the queued work to check, when it runs, that the view it was posted for still exists, and to skip the parent call if it does not. The check has to happen when the Runnable runs and not when it is posted. The caller is often on a background thread, and the destroy can fall between the post and the run.

Checking rootView alone is almost enough, but not quite. If the fragment goes through onDestroyView and then onCreateView again before the looper reaches an old post, rootView is non-null again. The stale update would then run against the new view with old data, for example a setLoadingVisible(true) from the old lifecycle that hides nothing later. So I also keep an int counter, viewGeneration, that onDestroyView increments before it clears rootView. The posting side captures the counter's value. The running side compares it with the current value and also checks that rootView is non-null. The update runs only when both checks pass.

The counter is written only on the main thread, in onDestroyView, but background threads read it when they capture it at post time. I declare it volatile so those reads see the latest increment. The increment itself need not be atomic because only one thread writes. Consider the race where a background thread reads the counter just before the destroy and posts just after it. The captured value is then one behind, the check fails, and the update is dropped, which is what I want. If the read falls after the destroy and a new view already exists by run time, the update applies to the new view. That is also correct, because the call really was made during the new view's lifetime.

To avoid repeating the check four times, I put the capture and the check in one private helper, postToView. It takes the action Runnable and posts a wrapper to handler2. Each of the four overrides then hands its super call to this helper instead of to handler2 directly. Everything still goes through handler2.post, so all posts share one FIFO queue. Two calls made in sequence, say setLoadingVisible(true) and then updateAdapter, still run in that order, and the order relative to requestData posts is also unchanged.

I considered calling handler2.removeCallbacksAndMessages(null) in onDestroyView instead. It is simpler, but it has two problems. It would also cancel pending requestData posts, which I do not want to change. And it does nothing about posts that background threads make after the destroy, which is exactly the network-callback case. A per-view token with removeCallbacksAndMessages(token) would have the same blind spot for late posts. The check at run time covers both cases, so I use it.

requestData deliberately stays on plain handler2.post. It starts work and does not draw anything. Whether a request queued just before teardown should still go out is a separate question, and the task keeps its behaviour. If its result arrives after the view is gone, the view updates that the result triggers through these overrides are dropped by the new check anyway.

I also thought about clearing the inherited view fields (blankLayout, listView and so on) in onDestroyView, so that stale references could not be used at all. I am leaving them alone. LikeFragment probably reads some of them directly from its own callbacks, outside these overrides, and nulling them could turn today's harmless stale access into a NullPointerException in code I am not changing. onViewChanged reassigns them for every new view, so they are correct again once a view exists.

Here are the example values. A view is created with viewGeneration at 0, and a background thread calls setBlankVisible(true), which captures 0. If the looper runs it while the view is alive, rootView is non-null and the counter is still 0, so super.setBlankVisible(true) runs exactly as it does today. If onDestroyView runs first, the counter becomes 1 and rootView becomes null. Today the post would still call super.setBlankVisible(true) against the old blankLayout. With the check, 1 does not equal 0, so the post returns without calling the parent. If the fragment then gets a new view, a fresh updateAdapter captures 1 and runs normally.

There is one smaller case. Calls made before the first onCreateView run at generation 0, and the counter is still 0 once the view appears. They run if the view exists by the time the looper reaches them and are skipped if rootView is still null. Today they would reach the parent with unassigned views, so skipping them is at least no worse.

Some comments have to follow the change. The class header currently says only that the overrides post to the main looper, so it needs to mention that view updates are dropped for a destroyed view. The handler2 comment and the note in onDestroyView should say that destruction also invalidates pending view work. The existing remark on setBlankVisible about deferred visibility stays true.

A test should post setLoadingVisible(false) from a background thread, call onDestroyView before draining the main looper, and then check that the parent method is never invoked. A second test should do the same across a destroy followed by a new onCreateView/onViewCreated, and check that the old post is still skipped while a post made after the recreation runs. A third should confirm that two posts made while the view is alive run in call order, and that requestData still runs after a destroy.

@@ -4,7 +4,8 @@
  * view, falling back to fragment_like. onViewCreated fires the notifier, whose onViewChanged binds
  * the inherited views and then runs afterViews. requestData and the view-updating overrides post
  * the parent's code onto the main looper, so background callers such as network callbacks can call
- * them.
+ * them. The view-updating overrides are skipped when they run if the view they were posted for has
+ * been destroyed in the meantime; requestData always runs.
  */
 package com.lorleria.xigua.fragment;
 
@@ -37,11 +38,33 @@
      * Main-looper handler behind every posted override in this class.
      */
     private Handler handler2 = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped in onDestroyView. View updates capture it when posted and are skipped if it has
+     * changed by the time they run. Written only on the main thread, read from any thread.
+     */
+    private volatile int viewGeneration;
 
     private void registerViewListener(Bundle savedInstanceState) {
         // The static call registers with the current notifier; onCreate makes that viewHelper for
         // the duration.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Posts a view-updating action onto the main looper for the current view. The action is
+     * skipped if that view has been destroyed, or replaced by a new one, before it runs.
+     */
+    private void postToView(final Runnable action) {
+        final int generation = viewGeneration;
+        handler2.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rootView == null || generation != viewGeneration) {
+                    return;
+                }
+                action.run();
+            }
+        });
     }
 
     @Override
@@ -82,8 +105,8 @@
     @Override
     public void setBlankVisible(final boolean visible) {
         // Deferred like the other posted overrides, so a state read right after this call still
-        // shows the old visibility.
-        handler2.post(new Runnable() {
+        // shows the old visibility. Dropped if the view is destroyed before it runs.
+        postToView(new Runnable() {
             @Override
             public void run() {
                 LikeFragment_.super.setBlankVisible(visible);
@@ -93,7 +116,7 @@
 
     @Override
     public void setLoadingVisible(final boolean visible) {
-        handler2.post(new Runnable() {
+        postToView(new Runnable() {
             @Override
             public void run() {
                 LikeFragment_.super.setLoadingVisible(visible);
@@ -109,7 +132,7 @@
 
     @Override
     public void updateAdapter() {
-        handler2.post(new Runnable() {
+        postToView(new Runnable() {
             @Override
             public void run() {
                 LikeFragment_.super.updateAdapter();
@@ -119,7 +142,7 @@
 
     @Override
     public void refreshEmptyView() {
-        handler2.post(new Runnable() {
+        postToView(new Runnable() {
             @Override
             public void run() {
                 LikeFragment_.super.refreshEmptyView();
@@ -151,7 +174,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super so lookups during teardown give null.
+        // Invalidates view updates still queued for this view, then clears rootView before super
+        // so lookups during teardown give null.
+        viewGeneration++;
         rootView = null;
         super.onDestroyView();
     }
